The search test only checks the match highlight on one result row, ro.b.Name. A key where the match starts at offset 0, or one whose case matches the query exactly, could be tinted wrongly and the test would still pass. Every listed row's highlight should be checked.

The first test searches for "name" and gets three rows: NAME.first=1, ro.a.name=again and ro.b.Name=beta. It then reads the ForegroundColorSpan on the prop_key text of the third row only and asserts that it runs from 5 to 9. The other two rows are never looked at. NAME.first is the only row whose match starts at offset 0, and ro.a.name is the only row whose case matches the query exactly. An off-by-one at the start of the key, or a tint that goes missing on an exact-case match, would get through.

I want the same check on every row without copying the cast-and-getSpans chain three times. So I pull it into a private static helper next to search(), called assertTint(rv, row, start, end). It reads the key TextView of the given child, takes the first ForegroundColorSpan and asserts its start and end. The helper asserts directly rather than returning the offsets. Returning them as a List or an array would need a new import and a different assertion style, and assertEquals is already imported. Like search(), it is private to this test class, so no other file depends on it.

In the test, the inline span lines become three helper calls: row 0 from 0 to 4 (NAME in NAME.first), row 1 from 5 to 9 ("ro.a." is five characters), and row 2 from 5 to 9 as before. The existing comment only talked about the third row, so I rewrite it to describe all three ranges and keep the note that the end is exclusive and that case does not matter. The check on row 2 stays exactly as strict as it was.

One edge is that getChildAt(row) assumes the laid-out children match the adapter positions in order. With three short rows all on screen after setup, that already holds for the existing row-2 lookup, and it holds for rows 0 and 1 too. I do not assert how many tint spans each key has, because the test only pins down the first one and I do not want to assume more than that.

@@ -46,6 +46,17 @@
         return (RecyclerView) activity.findViewById(R.id.rv);
     }
 
+    /**
+     * Asserts that the first tint on the key of the given row of the list runs from start to end
+     * (end exclusive).
+     */
+    private static void assertTint(RecyclerView rv, int row, int start, int end) {
+        Spanned key = (Spanned) ((TextView) rv.getChildAt(row).findViewById(R.id.prop_key)).getText();
+        ForegroundColorSpan tint = key.getSpans(0, key.length(), ForegroundColorSpan.class)[0];
+        assertEquals(start, key.getSpanStart(tint));
+        assertEquals(end, key.getSpanEnd(tint));
+    }
+
     @Test
     public void searchShowsLoadedPropsWhoseKeyHoldsTheQuerySortedByKey() throws IOException {
         // Keys differ in case, and ro.a.name appears twice. The expected rows show that the later
@@ -60,12 +71,11 @@
         // Rows are in plain string order: NAME.first sorts before the ro. keys because upper-case
         // N (78) comes before r (114).
         assertEquals(asList("NAME.first=1", "ro.a.name=again", "ro.b.Name=beta"), BuildPropActivityTest.rows(rv));
-        // The third row is ro.b.Name. The tint covers the match Name, from offset 5 to offset 9
-        // (end exclusive), even though its case differs from the query.
-        Spanned key = (Spanned) ((TextView) rv.getChildAt(2).findViewById(R.id.prop_key)).getText();
-        ForegroundColorSpan tint = key.getSpans(0, key.length(), ForegroundColorSpan.class)[0];
-        assertEquals(5, key.getSpanStart(tint));
-        assertEquals(9, key.getSpanEnd(tint));
+        // Every row is tinted over its match, whatever its case: NAME.first from offset 0 to 4,
+        // ro.a.name and ro.b.Name from offset 5 to 9 (end exclusive).
+        assertTint(rv, 0, 0, 4);
+        assertTint(rv, 1, 5, 9);
+        assertTint(rv, 2, 5, 9);
     }
 
     @Test
